The REPT implementation makes its control flow harder to follow than the function deserves. Both the repeating helper and the evaluation method park their answer in a local variable and hand it back from a single exit at the bottom, yet the evaluation method already breaks that pattern for one case. A reader has to trace every branch and catch block down to the end to learn what a given input produces. Simplify both methods so that each case states its outcome where it is decided. Results, error values and accepted argument counts must stay exactly as they are.

The repeat method declares stringToOutput without a value, then walks a chain of conditions. A negative count throws EvaluationException.bhk(), zero stores an empty string, one stores the input string, and everything else falls into a final block that stores output.toString(). Only after the chain closes does the method return the variable. The variable is never read or adjusted in between, so it carries no information; it only separates the decision from its result.

The evaluation method, a, does the same with retval, and less consistently. With fewer than two arguments it returns j.NA on the spot, but with more than two it assigns j.VALUE_INVALID and continues to the bottom. The normal path assigns a new ah, and each of the four catch blocks assigns its own value. That makes six assignments feeding one return, next to one early return that ignores the variable altogether. Someone checking what a three-argument call gives has to confirm that nothing after the assignment touches retval.

I want every outcome returned where it is known. In repeat, the zero and one branches return directly and the last branch returns output.toString(), so the variable and the trailing return both go. Every arm of that chain then either throws or returns, which is enough for the compiler to accept the method without a final return statement. I keep the chain itself: turning it into separate guards would mean re-indenting the whole final block for very little gain in clarity.

In a, I go one step further, because the first branch already returns and an else after it serves no purpose. The two argument count checks become plain guards, and the conversion of the arguments moves out one level. The local that holds the repeated string is used once, to construct the ah, so I pass the call's result straight in. The argument conversions keep their own locals, since their names say what the two arguments mean, and the text is still converted before the count.

The guards have to stay inside the try. Moving them above it would read slightly neater, but anything thrown while looking at args, such as a null array, is turned into j.VALUE_INVALID by the Throwable handler today, and outside the try it would escape to the caller. The construction of the ah also stays inside, for the same reason. The separate handlers for OutOfMemoryError and StackOverflowError both yield ak.eBS; I leave them as two blocks, because a single handler on their common parent class would also catch errors that currently end up as j.VALUE_INVALID.

The branch for a count of one looks redundant beside the general one, but it is not. It gives back the input string itself, and it does so ahead of the block whose comment says results longer than 32767 characters are refused. Folding it into that block would start refusing a long string repeated once, so it remains a case of its own.

Some inputs make the equivalence concrete. For "ab" and 0, the present code stores "" and returns it after the chain; the new code returns "" from that branch, and a wraps it in an ah either way. With three arguments, a presently sets retval to j.VALUE_INVALID and returns it at the end, while afterwards the second guard returns the same value immediately. With "ab" and -1, repeat throws in both versions, and the EvaluationException handler answers with ee.bhm().

Nothing outside these two methods needs to change. Their signatures stay as they are, and the function table, which registers REPT at index 30 through the no-argument constructor, is unaffected. A test worth having would pin one, two and three arguments, the counts -1, 0, 1 and 2, and a string of more than 32767 characters with a count of one, since that last case is the easiest to lose in a later tidy-up.

@@ -19,13 +19,12 @@
 	public static String repeat(String stringToRepeat, int extraCopies)
 	throws EvaluationException
 	{
-		String stringToOutput;
 		if( extraCopies < 0 ) {
 			throw EvaluationException.bhk();
 		} else if (extraCopies == 0) {
-			stringToOutput = "";
+			return "";
 		} else if(extraCopies == 1) {
-			stringToOutput = stringToRepeat;
+			return stringToRepeat;
 		} else  {
 			// Results longer than 32767 characters are refused before allocating. For example, 4
 			// characters times 8192 copies is 32768, which is rejected.
@@ -43,9 +42,8 @@
 				output.append(stringToRepeat);
 			}
 			
-			stringToOutput = output.toString();
+			return output.toString();
 		}
-		return stringToOutput;
 	}
 	
 	/**
@@ -57,30 +55,27 @@
 	 */
 	@Override
 	public k a(k[] args, int sheetRowIndex, short sheetColIndex) {
-		k retval;
-		
 		try {
 			// Exactly two arguments are accepted: fewer give j.NA, and more give j.VALUE_INVALID.
 			if (args.length < 2) { 
 				return j.NA;
-			} else if (args.length > 2) {
-				retval = j.VALUE_INVALID;
-			} else { 
-				String stringToRepeat = OperandResolver.toText(args[0], sheetRowIndex, sheetColIndex);
-				int extraCopies = OperandResolver.toInt(args[1], sheetRowIndex, sheetColIndex);
+			}
+			if (args.length > 2) {
+				return j.VALUE_INVALID;
+			}
 
-				String stringToOutput = repeat(stringToRepeat, extraCopies);
-				retval = new ah(stringToOutput);
-			}
+			String stringToRepeat = OperandResolver.toText(args[0], sheetRowIndex, sheetColIndex);
+			int extraCopies = OperandResolver.toInt(args[1], sheetRowIndex, sheetColIndex);
+
+			return new ah(repeat(stringToRepeat, extraCopies));
 		} catch (EvaluationException ee) {
-			retval = ee.bhm();
+			return ee.bhm();
 		} catch (OutOfMemoryError e)  { 
-			retval = ak.eBS;
+			return ak.eBS;
 		} catch (StackOverflowError e)  { 
-			retval = ak.eBS;
+			return ak.eBS;
 		} catch (Throwable e) { 
-			retval = j.VALUE_INVALID;
+			return j.VALUE_INVALID;
 		}
-		return retval;
 	}
 }
